In NavigationLambda, the bare selector numbers are the only guide to which function an instance runs. The branches are not in numeric order, selectors 0 and 2 repeat one body, and selectors 11, 12, 15 and 16 repeat another. A forgotten number silently falls through to the FeatureTogglesState copy. Rework the dispatch so that each distinct behaviour has a readable name and appears once, the number assignments can be read in one place, and the compiler notices a named behaviour without a branch. Every existing selector number, including those outside 0 to 28, must keep its present result, because callers construct instances by number.

NavigationLambda is a dispatcher: it stores an Int called selector, and invoke runs a when over that number. The number is therefore the real name of each function, yet nothing in the class says what 5, 17 or 20 stands for except the branch itself. To find out, I have to search the when, and its branches run 0, 2, 3, 18, 7, 4, 6, 10 and so on, so the search is a scan and not a lookup.

The second cost is repetition. Selectors 0 and 2 both cast to Context and return the base context of a ContextWrapper. Selectors 11, 12, 15 and 16 each call navigateUp on a NavController and end in Unit. A comment above each group admits that the bodies are the same, but nothing keeps them the same. Someone who changes the body for 12 has to remember the other three.

The third cost is the else branch. It casts the argument to FeatureTogglesState and copies it with toastErrorText set to null. A when over an Int always needs such a branch, so the compiler cannot tell a deliberate fallback from a missing case. If I introduce selector 29 at a call site and forget its branch, the code compiles and then probably fails with a ClassCastException that mentions FeatureTogglesState, which points the reader in the wrong direction.

What I want is one table that assigns numbers to named bodies, and a when that works on the names. A private enum nested in the class does both. Each entry takes a vararg of selectors, so BASE_CONTEXT(0, 2) and NAVIGATE_UP(11, 12, 15, 16) state the sharing as data, and each shared body is written once. Because the when is an expression over an enum, it needs no else, and the compiler rejects any entry without a branch.

I consider plain Int constants first, since they would be a smaller step. They give names, but they handle the shared numbers badly: I would need either four names for the same navigateUp call or one name that covers only one of its four numbers. The when would also still need its else, so a forgotten constant would still fall through silently. The enum solves both problems at once.

Another option is to let callers pass a named value in place of a number. That would read better at the call sites, but the Int constructor has to stay. NavViewModelModule builds NavigationLambda(1) as the factory for NavControllerViewModel, and other places probably use other numbers. I keep the constructor and the public selector field exactly as they are and make the enum private, so the names remain an internal matter and can still be improved later.

The lookup lives in a companion function of the enum, which returns the first entry whose selectors contain the number. The class resolves it once into a private property when the instance is constructed, so invoke only branches on a value that is already known. This costs a short scan over a small array for each instance. If some call site constructs these lambdas in a hot path, the scan could become a precomputed array, but I see no reason to start with that.

The fallback needs care, because today every number outside 0 to 28 reaches the FeatureTogglesState copy, and callers may rely on that. I give that behaviour its own entry, CLEAR_TOAST_ERROR, which lists no selectors, and the lookup returns it when nothing else matches. The fallback is then visible in the table and has a name, while the result for such numbers stays what it is now. Throwing for unknown numbers would be stricter, but it would change what an existing caller gets.

Take selector 15 with a NavController as the argument. Under the present lines, the third of four identical branches matches, navigateUp runs, its Boolean is discarded and the result is Unit. Under the new lines, the lookup finds 15 in the list of NAVIGATE_UP, the single branch runs the same call, and the result is again Unit. Selector 2 with a ContextWrapper gives its baseContext both before and after, and with any other Context it gives null in both cases.

Now take selector 29 with a FeatureTogglesState. At present no numbered branch matches, so else returns a copy whose toastErrorText is null. With the table, no entry contains 29, the lookup yields CLEAR_TOAST_ERROR, and its branch returns the same copy. A negative number such as -1 takes the same path. If the argument is some other type, the cast still throws ClassCastException from invoke, not from the constructor, because the lookup never touches the argument.

Naming needs some restraint. Where a branch only reads a member such as c or f, or sets b on NavOptionsBuilder, I name the entry after that member, as in DESTINATION_C, ENTRY_F and SET_OPTIONS_B, instead of claiming a meaning that the code does not state. The three navigations differ only in their action id, so their entries carry the last three digits of the id: 838 for selector 9, 836 for 14 and 839 for 13. A comment beside the branches explains that suffix.

Selectors 23 and 24 deserve a separate look, because the body for 23 constructs a NavigationLambda with 24 and passes it on. I leave that construction by number, since it goes through the same public constructor as any other caller and resolves to CHAIN_INNER. The entries CHAIN_OUTER and CHAIN_INNER make the relation readable in the table. Constructing the inner instance does not invoke it, so the lookup adds no recursion.

Some comments have to follow the code. The ones that explain shared bodies by listing selector numbers would become misleading once only one branch remains, so they now describe the behaviour. The opening comment says where the numbers are assigned and that they must not be renumbered. The documentation of invoke mentions the missing else, because someone may otherwise add one out of habit and lose the check that every entry has a branch.

One thing the compiler does not check is a number listed under two entries: the lookup would take the first and ignore the second. A test should therefore pin down the numbers from outside, through the constructor. Useful cases are 0 and 2 with a ContextWrapper and with a plain Context, 11, 12, 15 and 16 each calling navigateUp once and returning Unit, and 9, 13 and 14 each navigating by its own action id. Selector 26 should return its argument, 27 should return true only for null, and both -1 and 29 should clear toastErrorText.

@@ -5,6 +5,9 @@
  * the argument. Selectors 23 and 24 chain, because 23 passes a new selector-24 instance to its
  * call. Any selector outside 0 to 28 copies a FeatureTogglesState with its toast error text
  * cleared.
+ *
+ * The Body enum is the one place that assigns selectors to branches. Callers construct instances
+ * by number, so an assigned selector must keep its body; a new body takes an unused number.
  */
 package app.navigation6
 
@@ -27,29 +30,68 @@
 import androidx.navigation.NavDestination.Companion.hierarchy
 
 /**
- * Single-argument lambdas sharing one class; [selector] picks the body that runs.
+ * Single-argument lambdas sharing one class; [selector] picks the [Body] that runs.
  */
 class NavigationLambda(@JvmField val selector: Int) : Function1<Any?, Any?> {
     /**
+     * Every body this class can run, with the selectors that pick it, ordered by first selector.
+     * A selector belongs to one entry only.
+     */
+    private enum class Body(vararg val selectors: Int) {
+        BASE_CONTEXT(0, 2),
+        CREATE_NAV_VIEW_MODEL(1),
+        CONTEXT_AS_ACTIVITY(3),
+        DESTINATION_C(4),
+        GRAPH_START(5),
+        VIEW_PARENT(6),
+        VIEW_NAV_CONTROLLER(7),
+        SET_OPTIONS_B(8),
+        NAVIGATE_ACTION_838(9),
+        START_EMPTY_INTENT(10),
+        NAVIGATE_UP(11, 12, 15, 16),
+        NAVIGATE_ACTION_839(13),
+        NAVIGATE_ACTION_836(14),
+        CREATE_FROM_SAVED_STATE(17),
+        TARGET_TRANSITION(18),
+        FADE_IN(19),
+        ENTRY_F(20),
+        FADE_OUT(21),
+        NEW_FAST_NAVIGATION_STATE(22),
+        CHAIN_OUTER(23),
+        CHAIN_INNER(24),
+        SEQUENCE_ITERATOR(25),
+        IDENTITY(26),
+        IS_NULL(27),
+        LINK_TO_PARENT(28),
+
+        /** The fallback: it lists no selectors, and [of] returns it for every unlisted number. */
+        CLEAR_TOAST_ERROR();
+
+        companion object {
+            fun of(selector: Int): Body =
+                values().firstOrNull { selector in it.selectors } ?: CLEAR_TOAST_ERROR
+        }
+    }
+
+    /** Resolved once here, so [invoke] does not search the table on each call. */
+    private val body: Body = Body.of(selector)
+
+    /**
      * The when is an expression, so each branch's last value is the lambda's result; branches that
-     * only act end in Unit explicitly.
+     * only act end in Unit explicitly. It has no else on purpose: the compiler then rejects a
+     * [Body] without a branch.
      */
-    override fun invoke(p1: Any?): Any? = when (selector) {
-        // Selectors 0 and 2 share this body: a ContextWrapper yields its base context, and any
-        // other Context yields null.
-        0 -> {
-            (p1 as Context).let { (it as? ContextWrapper)?.baseContext }
-        }
-
-        2 ->
+    override fun invoke(p1: Any?): Any? = when (body) {
+        // A ContextWrapper yields its base context, and any other Context yields null.
+        Body.BASE_CONTEXT ->
             (p1 as Context).let { (it as? ContextWrapper)?.baseContext }
 
         // Yields the context itself when it is an Activity, else null; a wrapped Activity is not
         // unwrapped.
-        3 ->
+        Body.CONTEXT_AS_ACTIVITY ->
             (p1 as Context) as? Activity
 
-        18 -> { // the target destination's hierarchy declares no transition of its own
+        Body.TARGET_TRANSITION -> { // the target destination's hierarchy declares no transition of its own
             val destination = ((p1 as E0.s_2<*>).c() as NavBackStackEntry).destination as ComposeNavigator.Destination
             for (node in destination.hierarchy) {
                 if (node is ComposeNavigator.Destination) {
@@ -62,7 +104,7 @@
             null
         }
 
-        7 -> { // NavController stored as a view tag, directly or weakly referenced
+        Body.VIEW_NAV_CONTROLLER -> { // NavController stored as a view tag, directly or weakly referenced
             // A WeakReference whose controller has been cleared yields null, as does any other
             // kind of tag.
             when (val tag = (p1 as View).getTag(2131362533)) {
@@ -72,19 +114,19 @@
             }
         }
 
-        4 -> {
+        Body.DESTINATION_C -> {
             (p1 as NavDestination).c
         }
 
         // Yields the direct parent only when it is itself a View, so a root view, whose parent is
         // not a View, gives null.
-        6 -> {
+        Body.VIEW_PARENT -> {
             (p1 as View).parent as? View
         }
 
         // An ActivityNotFoundException from starting the activity is swallowed, and the branch
         // returns Unit either way.
-        10 -> {
+        Body.START_EMPTY_INTENT -> {
             try {
                 (p1 as FragmentActivity).startActivity(Intent())
             } catch (e: ActivityNotFoundException) {
@@ -93,47 +135,33 @@
             Unit
         }
 
-        // Selectors 11, 12, 15 and 16 all run this same navigateUp and discard its Boolean result.
-        11 -> {
+        // The Boolean result of navigateUp is discarded.
+        Body.NAVIGATE_UP -> {
             (p1 as NavController).navigateUp()
             Unit
         }
 
-        12 -> {
-            (p1 as NavController).navigateUp()
-            Unit
-        }
-
-        15 -> {
-            (p1 as NavController).navigateUp()
-            Unit
-        }
-        16 -> {
-            (p1 as NavController).navigateUp()
-            Unit
-        }
-
-        8 -> {
+        Body.SET_OPTIONS_B -> {
             (p1 as NavOptionsBuilder).b = true
             Unit
         }
 
-        // Selectors 9, 14 and 13 each navigate by a fixed action id wrapped in
-        // ActionOnlyNavDirections, which carries no arguments.
-        9 -> {
+        // The next three bodies are named after the last three digits of their fixed action id,
+        // which is wrapped in ActionOnlyNavDirections and carries no arguments.
+        Body.NAVIGATE_ACTION_838 -> {
             (p1 as NavController).navigate(ActionOnlyNavDirections(2131362838))
             Unit
         }
-        14 -> {
+        Body.NAVIGATE_ACTION_836 -> {
             (p1 as NavController).navigate(ActionOnlyNavDirections(2131362836))
             Unit
         }
-        13 -> {
+        Body.NAVIGATE_ACTION_839 -> {
             (p1 as NavController).navigate(ActionOnlyNavDirections(2131362839))
             Unit
         }
 
-        5 -> { // a graph resolves to its start destination
+        Body.GRAPH_START -> { // a graph resolves to its start destination
             val destination = p1 as NavDestination
             // Any destination that is not a NavGraph yields null.
             if (destination is NavGraph) {
@@ -145,54 +173,54 @@
         }
 
         // Used by NavViewModelModule as the factory for NavControllerViewModel.
-        1 -> NavControllerViewModel()
-
-        17 -> {
+        Body.CREATE_NAV_VIEW_MODEL -> NavControllerViewModel()
+
+        Body.CREATE_FROM_SAVED_STATE -> {
             // The extras must carry the saved-state registry owner and the view-model store owner,
             // or createSavedStateHandle throws.
             J4.a_2((p1 as CreationExtras).createSavedStateHandle())
         }
 
-        19 -> {
+        Body.FADE_IN -> {
             // Selectors 19 and 21 are a matched pair, fading in and out over the same 700 ms tween
             // with its default easing.
             fadeIn(animationSpec = tween(700))
         }
 
-        21 -> {
+        Body.FADE_OUT -> {
             fadeOut(animationSpec = tween(700))
         }
 
-        20 -> {
+        Body.ENTRY_F -> {
             (p1 as NavBackStackEntry).f
         }
 
-        22 -> {
+        Body.NEW_FAST_NAVIGATION_STATE -> {
             // Each call returns a new state object.
             FastNavigationState(null)
         }
 
-        23 -> {
+        Body.CHAIN_OUTER -> {
             // Passes a new selector-24 instance as the function argument, so the nested call can
-            // run selector 24's body.
+            // run the CHAIN_INNER body.
             qk.e_2.a(p1 as qk.e_2, NavigationLambda(24), 249)
             Unit
         }
-        24 -> {
+        Body.CHAIN_INNER -> {
             qk.d_2.a(p1 as qk.d_2, 79)
             Unit
         }
 
         // Returns the sequence's iterator, so its elements are produced lazily as they are
         // consumed.
-        25 -> {
+        Body.SEQUENCE_ITERATOR -> {
             (p1 as Sequence<*>).iterator()
         }
 
-        // Selector 26 is the identity function, and selector 27 returns a Boolean null test.
-        26 -> p1
-        27 -> p1 == null
-        28 -> { // link all four edges to the parent and let both dimensions spread
+        // IDENTITY returns its argument unchanged, and IS_NULL returns a Boolean null test.
+        Body.IDENTITY -> p1
+        Body.IS_NULL -> p1 == null
+        Body.LINK_TO_PARENT -> { // link all four edges to the parent and let both dimensions spread
             val scope = p1 as ir.c_2
             val parent = scope.c
             X0.k.p0(scope.e, parent.e)
@@ -207,7 +235,8 @@
             Unit
         }
 
-        else -> {
+        // Runs for every selector that no other body lists.
+        Body.CLEAR_TOAST_ERROR -> {
             (p1 as FeatureTogglesState).copy(toastErrorText = null)
         }
     }
